Picture shrinking leaves anything under 2048 pixels on its longest side at full size, and larger pictures often end up near 2000 pixels. Each picture is uploaded larger than needed, and its full-size bitmap is kept in memory for the preview. Pictures should come out at most 1024 pixels on their longest side.

The compress step now sets inSampleSize to the floor of the longest side divided by MAX_SIDE, and the decoder rounds that down to a power of 2. A 1500 pixel side gives a factor of 1, so the picture stays 1500 pixels. A 4000x3000 photo gives a factor of 3, which becomes 2, so it decodes to about 2000x1500. The JPEG written for upload is that size, and the same bitmap goes back for the preview and stays in memory while the screen is open. Each extra picture makes every send slower and adds memory pressure. The method's doc promises "about MAX_SIDE", but the output can be nearly twice that.

Decoding straight to MAX_SIDE is not possible with inSampleSize alone, because the decoder only honours powers of 2. I keep the cheap subsampling and choose the largest power of 2 that still leaves the longest side at MAX_SIDE or more, with an explicit doubling loop. If the decoded bitmap is still larger than MAX_SIDE, I scale it once with Bitmap.createScaledBitmap and recycle the intermediate bitmap. Scaling the full-size decode with no subsampling would allocate the whole picture first, which is the cost subsampling is meant to avoid.

Examples: 4000x3000 gives a sample of 2 (4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not). It decodes at 2000x1500, then scales to 1024x768. A 1500x1000 picture keeps a sample of 1 and scales to 1024x682, where today it stays 1500x1000. An 800x600 picture is untouched. For a very thin picture such as 1x2000, the scaled width would round to 0, and createScaledBitmap rejects that, so each scaled side is kept at 1 or more. An unreadable file still leaves the bounds at -1, the loop never runs, and the decode returns null as before. createScaledBitmap can return the same object, so I recycle only when it returns a different one.

A test should confirm that a 4000x3000 source produces a 1024x768 file and preview, and that small pictures keep their size.

@@ -299,21 +299,36 @@
         });
     }
 
-    /** Writes src as a JPEG whose longest side is about MAX_SIDE; null when it cannot. */
+    /** Writes src as a JPEG whose longest side is at most MAX_SIDE; null when it cannot. */
     private static Bitmap compress(String src, File dst) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // First pass: only the size is read, and no pixels are allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, opts);
-        // Integer division rounds the factor down, and the decoder then rounds it down to a power
-        // of 2. Example: 4000x3000 gives 4000/1024 = 3, decoded at 1/2, so about 2000x1500.
-        // Anything below 2048 on its longest side stays full size. An unreadable file leaves the
-        // bounds at -1, the factor becomes 1, and the decode below returns null.
-        opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / MAX_SIDE);
+        // The largest power of 2 that keeps the longest side at MAX_SIDE or more; the decoder does
+        // this cheap part and the scale below does the rest. Example: 4000x3000 decodes at 1/2,
+        // so 2000x1500, then scales to 1024x768. An unreadable file leaves the bounds at -1, the
+        // factor stays 1, and the decode below returns null.
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
         if (bitmap == null) {
             return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            // Each side is kept at 1 or more, since a thin picture could otherwise round to 0.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_SIDE / side),
+                    Math.max(1, bitmap.getHeight() * MAX_SIDE / side), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         FileOutputStream out = null;
         try {
